When work on the account, contact and backup screens fails, the screens can hide it. A cloud backup, cloud restore or login that fails with an exception without a message leaves the error empty, and a failed save keeps showing the previous save as its status. A failed cloud save is never announced, unlike a failed restore. Saving to a document empties it before the backup content is ready. An exception while sending a contact message leaves the form loading. Every failure should be visible, old outcomes should go when a new attempt starts, and successful runs should end as today.

The common thread is what a screen shows after something goes wrong. Each of these bodies reports through a few state holders, typically a busy or loading flag, an error and a status, and sometimes through a message host as well. The success paths are sound. The failure paths have drifted apart, and several of them end in a state that looks like nothing happened, or even like success.

The plainest case is the exception without a message. BackgroundTask puts e.message into error but hands the message host e.message with e.toString() as a fallback, so the same failure has two different texts and one of them may be null. ContextBackgroundTask and the login button also store the bare e.message. A null there is the very value the restore and the login write to clear the error, so such a failure cannot be told apart from no failure at all.

The cloud save makes this worse because it never touches status on failure. Suppose one save succeeds and status reads "Saved to the cloud: kopia-2024-05-01-101500.json". The user saves again and session.backup throws IOException(). Under the present lines error becomes null, status still names the first file, busy drops to false and the message host hears nothing. With the new lines status is null, error is "java.io.IOException" and the message host receives that same text. The class name is not pretty, but it is what the restore already announces in that situation, so I add no new wording.

When the exception does have a message, say IOException("timeout"), the cloud restore gives the same result as before: error is "timeout", the host gets "timeout", confirming is not set by this run, and busy ends as false. That is the comparison I want to hold, because the purpose is to fill the gaps and not to reword failures that are already reported properly.

The file save has the stale status problem too, since its status is only ever written on success. It also has an ordering problem of its own. The document is opened with mode "wt", which truncates it, and source.export() is evaluated only afterwards, as the argument of write. If the export throws, a document that held an earlier backup of 2000 bytes is left with none. Producing the content first means the same failure leaves those 2000 bytes alone, because the document has not been opened yet.

That does not make the write atomic. If the provider fails halfway through the write, the document may still be incomplete, and the user is told about it through error and the message host. Writing to a second document and swapping it in would need support from the document provider, which cannot be assumed for an arbitrary uri, so I leave that out. Getting the content before opening removes the avoidable loss at no cost, as the whole content is passed to a single write anyway.

For the three backup screen bodies I prefer one shared wrapper over patching each catch. All of them raise busy, run something that may throw IOException, and lower busy in a finally; they differ only in the details that turn out to be wrong. One private function that clears the error, runs the work, and sends a single failure text to both error and the message host makes the agreement structural. It also gives the cloud save the announcement it lacks today.

The wrapper has to be inline. BackupFileTask.run is a suspend function, and the session calls sit inside runBlock, whose lambda may well be a suspending one. An inline function with a plain function parameter lets the work be called in either context without forcing a choice. For the same reason I keep the two halves of the file task as suspend functions when I split them: I have not confirmed how export and stage are declared, and this works either way.

The wrapper clears the error but not the status. The cloud restore has no status at all, and reading a document as a staged restore has no reason to withdraw the note about an earlier save, which is still true. So only the two saves clear status, at the start of their own work. The one thing to check on the screen is that it accepts a null status; it probably does, given that error is reset to null in the same way, but it deserves a look.

The contact form cannot share that wrapper, because its states are of a different type and its failure text is a fixed sentence, not the exception's. Its weakness is that loading is lowered only on the line after the send. If client.send throws, that line never runs, loading stays true, and the exception leaves the coroutine. The send returns a Boolean, so it probably handles most failures itself, but the form should not depend on that for becoming usable again.

I therefore put the try around the send alone. With client.send throwing IOException("reset"), the present lines leave loading at true and status at whatever it was; the new ones set loading to false and status to "The message could not be sent", with text and pending still holding the message for another try. The finally also covers cancellation during the send, which is not an IOException and so still propagates as it should. Keeping the rest outside the try matters, because onSubmit and goBack must not have their own exceptions mistaken for a failed send.

Status in the contact form is now cleared when the button is pressed instead of only after success. During a retry the old refusal otherwise stays on display while the new attempt is still running. Since null is already the value written there on success, it brings no new state for the form to handle, and the later reset in the success branch becomes unnecessary. The order on success is otherwise kept: loading drops, pending and text are emptied, the confirmation goes to onSubmit, and then goBack runs.

The login button only needs the fallback text, as its loading flag is already lowered in a finally. I reuse the same small text function there so the rule for a missing message is shared with the wrapper. Constructors keep their parameters and order throughout, so the click handler, the contact slot and the screen code that build these objects go on compiling unchanged. What callers notice is an extra message host call when a cloud save fails, and an error and status that reset at the start of a run.

Tests should pin the failure states with simple fakes. A cloud save that succeeds and then throws IOException() must end with status null, error non-null, one message host call with that same text and busy false. A file save whose export throws must never open the output stream. A contact send that throws must end with loading false, the text kept and the failure sentence in status. A login failing without a message must leave a non-null error. One success case for each saving path guards the texts that are meant to stay.

@@ -16,6 +16,32 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
+/** The text shown for a failure: the exception's message, or its description when it has none. */
+private fun failureText(e: IOException): String = e.message ?: e.toString()
+
+/**
+ * Runs one piece of the backup screen's work with busy raised: the error of an earlier run is
+ * cleared first, and a failure goes to error and to the message host with the same text.
+ */
+private inline fun runReported(
+    busy: V.Y_2<Any?>,
+    error: V.Y_2<Any?>,
+    messageHost: (Any?) -> Any?,
+    work: () -> Unit,
+) {
+    busy.value = true
+    error.value = null
+    try {
+        work()
+    } catch (e: IOException) {
+        val text = failureText(e)
+        error.value = text
+        messageHost(text)
+    } finally {
+        busy.value = false
+    }
+}
+
 /** Restores from the cloud: stages the newest backup kept by the session and asks for confirmation; a failure goes to error. */
 class BackgroundTask(
     @JvmField val session: k2.g_2,
@@ -27,21 +53,17 @@
     completion: Any?,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = runBlock(p2) {
-        busy.value = true
-        error.value = null
-        try {
+        runReported(busy, error, messageHost) {
             summary.value = session.restore()
             confirming.value = true
-        } catch (e: IOException) {
-            error.value = e.message
-            messageHost(e.message ?: e.toString())
-        } finally {
-            busy.value = false
-        }
-    }
-}
-
-/** Stores a backup of the unit's data in the cloud and says so. */
+        }
+    }
+}
+
+/**
+ * Stores a backup of the unit's data in the cloud and says so; a failure goes to error and is
+ * said as well, and the status of an earlier backup does not outlive the start of a new one.
+ */
 class ContextBackgroundTask(
     @JvmField val session: k2.g_2,
     @JvmField val busy: V.Y_2<Any?>,
@@ -52,16 +74,11 @@
     completion: Any?,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = runBlock(p2) {
-        busy.value = true
-        try {
+        runReported(busy, error, messageHost) {
+            status.value = null
             val name = session.backup("kopia-" + java.text.SimpleDateFormat("yyyy-MM-dd-HHmmss", java.util.Locale.ROOT).format(java.util.Date()) + ".json")
-            error.value = null
             status.value = TextFormat.localized("Zapisano w chmurze: $name", "Saved to the cloud: $name")
             messageHost(status.value as String)
-        } catch (e: IOException) {
-            error.value = e.message
-        } finally {
-            busy.value = false
         }
     }
 }
@@ -116,26 +133,30 @@
     @JvmField val messageHost: (Any?) -> Any?,
 ) : tasks.TaskInput {
     override suspend fun run() {
-        busy.value = true
-        error.value = null
-        try {
-            val resolver = context.contentResolver
-            if (kind == 0) {
-                val out = resolver.openOutputStream(uri, "wt") ?: throw IOException(uri.toString())
-                out.use { it.write(source.export()) }
-                status.value = TextFormat.localized("Zapisano kopię: ", "Backup saved: ") + uri.lastPathSegment
-                messageHost(status.value as String)
-            } else {
-                val input = resolver.openInputStream(uri) ?: throw IOException(uri.toString())
-                summary.value = source.stage(input.use { it.readBytes() })
-                confirming.value = true
-            }
-        } catch (e: IOException) {
-            error.value = e.message ?: e.toString()
-            messageHost(error.value as String)
-        } finally {
-            busy.value = false
-        }
+        runReported(busy, error, messageHost) {
+            if (kind == 0) writeBackup() else stageRestore()
+        }
+    }
+
+    /**
+     * Writes the backup to the document. Opening the document empties it, so the content is
+     * produced first: a failed export leaves the document as it was.
+     */
+    private suspend fun writeBackup() {
+        status.value = null
+        val content = source.export()
+        val out = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException(uri.toString())
+        out.use { it.write(content) }
+        val saved = TextFormat.localized("Zapisano kopię: ", "Backup saved: ") + uri.lastPathSegment
+        status.value = saved
+        messageHost(saved)
+    }
+
+    /** Reads the document as a staged restore and asks for confirmation. */
+    private suspend fun stageRestore() {
+        val input = context.contentResolver.openInputStream(uri) ?: throw IOException(uri.toString())
+        summary.value = source.stage(input.use { it.readBytes() })
+        confirming.value = true
     }
 }
 
@@ -154,13 +175,19 @@
         val message = (text.value as String).trim()
         loading.value = true
         pending.value = message
+        status.value = null
         scope.launch {
-            val sent = client != null && withContext(Dispatchers.IO) { client.send(message) }
-            loading.value = false
+            // only the sending is guarded: whatever its end, the form must become usable again
+            val sent = try {
+                client != null && withContext(Dispatchers.IO) { client.send(message) }
+            } catch (e: IOException) {
+                false
+            } finally {
+                loading.value = false
+            }
             if (sent) {
                 pending.value = null
                 text.value = ""
-                status.value = null
                 onSubmit.invoke(TextFormat.localized("Wiadomość wysłana", "Message sent"))
                 goBack.invoke()
             } else {
@@ -219,7 +246,7 @@
                     onSuccess()
                 }
             } catch (e: IOException) {
-                error.value = e.message
+                error.value = failureText(e)
             } finally {
                 loading.value = false
             }
